The context-root redirect handler is harder to follow than its behaviour warrants. Its dispatch check accepts a null path info and then relies on a comment to explain why that case can never match. Its GET handler computes a context-relative path, splits it, and checks schema-less mode, only to feed an empty if block. The logic should say what it does, with the redirect and matching rules unchanged.

The dispatch check in canDispatch nests three ifs. The second lets a request through when pathInfo is null or "/". It then strips the context path from the request URI and compares the result to pathInfo with equalsIgnoreCase. A comment admits that the null branch is dead: equalsIgnoreCase(null) always returns false, so null can never produce a match. The only request that really matches is a GET whose pathInfo is "/" and whose context-relative URI is also "/". Because the value being compared is exactly "/", ignoring case makes no difference. So the rule is really two plain equality tests against "/", but a reader has to work that out from the code and its comment.

I considered moving the "strip the context path" expression into a helper, since doGet repeats it. But the doGet copy only feeds dead code. That path is split into parts, isRootRequest and isSchemaLess are computed, and all of it goes into an if with an empty body. Nothing after it uses them, because the redirect is built from req.getRequestURI() and ORDSLandingServlet.LANDING_PAGE_URI alone. Once that block is gone, only one use of the expression is left, and a helper for a single call adds nothing.

So canDispatch becomes a single condition: a GET method and a pathInfo equal to "/". Inside it, the context-relative path is computed once and checked against "/". I keep the comment about the "/ords" example and the one about the highest built-in priority, and I drop the comment about null pathInfo, which no longer describes anything. In doGet only the sendRedirect call remains. Its comment changes to say that canDispatch guarantees the URI ends in "/". The ServletContextUtil import then has no use, so it goes too. That assumes isSchemaLess is a plain query with no side effects, which its name suggests but which still has to be checked.

Here are two example requests under context "/ords". For URI "/ords/" with pathInfo "/", the present code passes the null-or-"/" test, computes "/", matches "/" and returns the priority score. The new code checks "/".equals("/"), computes "/", and returns the same score. For URI "/ords" with pathInfo null, the present code enters the inner block, computes "", finds "".equalsIgnoreCase(null) false, and returns CANNOT_DISPATCH. The new code stops at "/".equals(null) and returns CANNOT_DISPATCH without computing the substring at all. The only side effect is that substring now runs in fewer cases, which changes no result.

A test should pin the three cases: GET "/ords/" with pathInfo "/" dispatches at Integer.MAX_VALUE, a null pathInfo does not, and a non-GET does not. It should also check that doGet redirects "/ords/" to the request URI followed by the landing page URI, exactly as before. Because LandingRedirectServlet keeps its name and its package-private constructor, the dispatcher's lookup of the class is unaffected.

@@ -23,7 +23,6 @@
 import oracle.dbtools.http.servlet.DispatchableServletDependencies;
 import oracle.dbtools.plugin.api.conf.Configuration;
 import oracle.dbtools.plugin.api.di.annotations.Provides;
-import oracle.dbtools.url.mapping.util.ServletContextUtil;
 
 /**
  * Handle requests to the context root.
@@ -48,20 +47,15 @@
     public DispatchScore canDispatch(ServletRequest request) {
         if (request instanceof HttpServletRequest && LANDING_PAGE_PROPERTY_VALUE.equals(defaultPage)) {
             HttpServletRequest httpRequest = (HttpServletRequest)request;
-            if (HttpMethod.GET.equals(HttpMethod.method(httpRequest))) {
-                final String pathInfo = httpRequest.getPathInfo();
-                // A null pathInfo never passes the next check, because equalsIgnoreCase(null)
-                // returns false, so only a pathInfo of "/" reaches a match.
-                if (null == pathInfo || "/".equals(pathInfo)) {
-                    String path = httpRequest.getRequestURI();
-                    path = path.substring(httpRequest.getContextPath().length());
-                    // The URI with the context path stripped must equal pathInfo; for example,
-                    // context "/ords" and URI "/ords/" leave "/", which matches pathInfo "/".
-                    if (path.equalsIgnoreCase(pathInfo)) {
-                        // The highest possible priority for a built-in resource lets this servlet
-                        // win the root request over other candidates.
-                        return new PriorityDispatchScore(DispatchableResourceType.BUILT_IN_RESOURCE, Integer.MAX_VALUE);
-                    }
+            if (HttpMethod.GET.equals(HttpMethod.method(httpRequest))
+                    && "/".equals(httpRequest.getPathInfo())) {
+                // The URI with the context path stripped must be "/" as well; for example,
+                // context "/ords" and URI "/ords/" leave "/".
+                final String path = httpRequest.getRequestURI().substring(httpRequest.getContextPath().length());
+                if ("/".equals(path)) {
+                    // The highest possible priority for a built-in resource lets this servlet
+                    // win the root request over other candidates.
+                    return new PriorityDispatchScore(DispatchableResourceType.BUILT_IN_RESOURCE, Integer.MAX_VALUE);
                 }
             }
         }
@@ -70,17 +64,8 @@
 
 
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-        String path = req.getRequestURI();
-        path = path.substring(req.getContextPath().length());
-        String[] parts = path.split("/");
-        Boolean isSchemaLess = ServletContextUtil.isSchemaLess(req);
-        Boolean isRootRequest = parts.length == 0;
-
-        if (isRootRequest && LANDING_PAGE_PROPERTY_VALUE.equals(defaultPage) && isSchemaLess) {
-        }
-
-        // For URI "/ords/" the redirect target is "/ords/_/landing"; the trailing slash checked in
-        // canDispatch supplies the separator.
+        // canDispatch only accepts a request URI ending in "/", so for URI "/ords/" the redirect
+        // target is "/ords/_/landing"; that trailing slash supplies the separator.
         resp.sendRedirect(req.getRequestURI() + ORDSLandingServlet.LANDING_PAGE_URI);
     }
 }
